The szataguru set only produces a chestplate and leggings, although the class also declares object holders for szataguru_helmet and szataguru_boots. Nothing is ever registered under those two ids, so those fields stay null and the set cannot be worn complete. The helmet and boots should exist as real items that share the set's material, creative tab and armor texture.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers. One makes an ArmorItem for EquipmentSlotType.CHEST named szataguru_chestplate, and the other makes one for EquipmentSlotType.LEGS named szataguru_leggings. The class also declares four @ObjectHolder fields, and helmet and boots point at gothiccraftmod:szataguru_helmet and gothiccraftmod:szataguru_boots. No supplier ever produces an item with those names, so Forge has nothing to inject and both fields stay null. The material is already built for four slots. Its durability and protection arrays have four entries indexed by slot, and the getArmorTexture rule already handles every slot other than LEGS by returning __layer_1.png. So the set is half-declared, and the missing part is the registration itself.

I add two more suppliers in the same shape as the existing ones. A HEAD item named szataguru_helmet goes before the chestplate, and a FEET item named szataguru_boots goes after the leggings. That gives the usual head-to-feet order in the items list and so in the creative tab. Both reuse the shared armormaterial instance and the ZbrojeItemGroup.tab property. I considered pulling the texture string into a shared helper, because it now appears four times. But the file's style is one self-contained anonymous subclass per item, matching the existing two, and keeping the change to registration makes it easy to review. The registry names must match the @ObjectHolder ids exactly, or the fields would stay null.

For the texture, the existing expression gives "gothiccraftmod:textures/models/armor/guru_1.png__layer_" + "1" + ".png" for any slot that is not LEGS. So a helmet rendered in the HEAD slot resolves to guru_1.png__layer_1.png, and boots in the FEET slot resolve to the same file. That is the normal outer layer that chest armor uses. Leggings alone keep __layer_2.png. No new texture file should be needed, assuming the layer_1 sheet follows the usual full-body layout, which is probably the case since the chestplate already uses it.

Durability comes from the existing array. Whatever index the HEAD and FEET slots map to, the result is one of 13, 15, 16 or 11 times 140. Probably the helmet gets 11 * 140 = 1540 and the boots 13 * 140 = 1820, if the slot indices follow the usual feet-legs-chest-head order. Protection is 7 for every slot, so both new pieces give 7 armor each, like the chest and legs. The repair ingredient and equip sound are unchanged, and the chestplate and leggings keep exactly their current behavior.

Two comments become false and need mending. The class header says the element adds suppliers for a chest and a legs item and that "both" share the material. The comment on armormaterial says it is shared by "both items below" and that a change affects "chest and legs alike". Both must now speak of all four pieces. A test should check that after registration SzataguruItem.helmet and SzataguruItem.boots are non-null ArmorItems in the HEAD and FEET slots. It should also check that their getArmorTexture returns the __layer_1.png path.

@@ -1,6 +1,7 @@
 /*
- * Builds an armor material from inline constants and adds suppliers for a chest ArmorItem and a
- * legs ArmorItem. Both share the material and pick their texture layer from the equipment slot.
+ * Builds an armor material from inline constants and adds suppliers for helmet, chest, legs and
+ * boots ArmorItems. All four share the material and pick their texture layer from the equipment
+ * slot.
  * Forge ObjectHolder injection fills the static fields by id. Nothing is built until a supplier
  * added in initElements is invoked.
  */
@@ -42,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is shared by both items below, so a change here affects chest and legs
-		// alike.
+		// A single instance is shared by all four items below, so a change here affects helmet,
+		// chest, legs and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values per index are scaled by 140; index 2, for example, gives 16 * 140 =
@@ -82,6 +83,13 @@
 				return 0.0F;
 			}
 		};
+		// The registry name szataguru_helmet matches the helmet field's id; as a non-LEGS slot it
+		// uses the __layer_1.png texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothiccraftmod:textures/models/armor/guru_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szataguru_helmet"));
 		// Each supplier call creates a new item, and its registry name szataguru_chestplate
 		// matches the body field's id.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
@@ -98,5 +106,11 @@
 				return "gothiccraftmod:textures/models/armor/guru_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("szataguru_leggings"));
+		// Same texture rule again; the name szataguru_boots matches the boots field's id.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gothiccraftmod:textures/models/armor/guru_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szataguru_boots"));
 	}
 }
